AccelerateDecelerateScroll only behaves for progress between 0 and 1. Slightly outside that range, its "in" and "out" values run far past their ends, and getSpeed can come back negative, huge or NaN. A factor of zero breaks the speed even for ordinary progress. Anything positioned or scaled from these values can jump or vanish.

Progress below 0 should act as 0 and progress above 1 as 1, for both the accelerating and the linear scroll. A factor that is not a finite number above 0 should be refused with IllegalArgumentException. Results for progress within the range must stay as they are.

The speed formula in AccelerateDecelerateScroll is 1 divided by one minus the "in" value plus the "out" value. That is sound only while both values lie between 0 and 1. The "in" side comes from an AccelerateInterpolator and the "out" side from a DecelerateInterpolator, both built with the same factor, and interpolateIn and interpolateOut hand the raw input straight to them. Nothing on that path limits the progress, and as far as I know the Android classes do not limit it either: they simply raise a number to twice the factor.

The worked example in the getSpeed comment uses factor 3, so I take that as the usual case. At progress 1.2 the "in" value is 1.2^6, about 2.986, and the "out" value is 1 minus (-0.2)^6, about 0.99994. The divisor becomes about -0.986 and the speed about -1.014. A negative speed has no meaning as a scale. The other end mirrors it: at -0.2 the "in" value is about 0.00006, the "out" value about -1.986, and the speed again about -1.014.

Between the good range and the negative one there is a point where the divisor passes through zero. With factor 3 that happens just above progress 1.122, and at 1.122 itself the speed is already about 200. So the failure is not gradual: an overshoot of an eighth of a tab turns a value that should be close to 1 into an enormous one and then flips its sign. Factors that are not whole or half numbers fail sooner. With factor 1.25 the exponent is 2.5, and a negative base such as -0.01 gives NaN on the "in" side, which then spreads into the speed.

Such inputs are plausible. Progress is probably worked out by callers from a scroll offset divided by a width, where rounding or an overscroll can land a little outside the range. I cannot say how often that happens without checking the callers, but a curve meant for tab scrolling should not depend on its input being exact to the last bit. The natural reading of progress past the end is that the scroll is at the end.

I could guard getSpeed alone, for instance by limiting the divisor. That would hide the symptom and leave the two curves wrong: an "in" value of 2.986 at progress 1.2 would still put whatever follows it almost two tabs too far. The curves are the source, and getSpeed is computed from interpolateIn and interpolateOut, so holding the progress inside those two methods repairs all three results at once. The formula itself can stay as it stands; its comment only needs to say why the divisor is now safe.

Limiting the output of the interpolators is another option, but it is weaker. At -0.01 with factor 1.25 the result is already NaN, and no comparison turns that back into 0. Limiting the input comes before the power is taken, so that case never arises. It also makes the end values come from the curves themselves, 0 at progress 0 and 1 at progress 1, with the speed exactly 1 at both.

LinearScroll returns its input unchanged, so its numbers do not blow up, and its speed is the constant 1 it inherits. I still want it to hold at the ends. Otherwise the same progress of 1.2 would mean "finished" for one scroll and "a fifth past the end" for the other, and switching between them would change what overshoot looks like. This is a visible change for anyone feeding the linear scroll values outside the range, so it has to be deliberate and written down. A small private helper on the base class, clampProgress, serves both nested classes, and the rule goes on the two abstract methods so that other subclasses know what is expected of them.

The factor is the remaining way to spoil the divisor. With factor 0 every power is 1, so "in" is 1 and "out" is 0 for all progress; at 0.5 the speed is 1 divided by 0, which is Infinity. Holding the progress does nothing for that. A negative factor turns progress 0 into an infinite "in" value, and an infinite factor gives NaN at progress 1. None of these describes a usable curve, so the constructor should refuse them with IllegalArgumentException instead of letting the trouble surface later as a strange number during drawing. Writing the test as "not greater than 0" also catches NaN.

Positive factors below one half remain allowed. There the "in" curve runs above the "out" curve and the speed rises above 1, which is unusual but well defined. A factor so tiny that its powers round to 1 could still drive the divisor to zero, but choosing a minimum would be arbitrary, and I leave that corner alone.

NaN progress is a separate question. Both comparisons in the helper are false for it, so it passes through as NaN, just as it does today. Mapping it to 0 would invent a position for a calculation that has failed, and I prefer to leave that visible. The helper's comment says so, so that nobody takes it for an oversight.

A test should pin the in-range behaviour first: factor 3 at 0.5 still gives 0.015625, 0.984375 and a speed of about 0.508. Then 1.2 should give 1 for both curves and a speed of 1, and -0.2 should give 0, 0 and 1. The linear scroll should return 1 and 0 for the same two inputs and 0.5 for 0.5. With factor 1.25, progress -0.01 should give 0 and not NaN. Last, factors of 0, -1, NaN and positive infinity should each throw. These tests need the real Android interpolators, because a stubbed one would not exercise the powers.

@@ -25,8 +25,22 @@
     public static final ScrollInterpolator ACCELERATE_DECELERATE = new AccelerateDecelerateScroll();
     public static final ScrollInterpolator LINEAR = new LinearScroll();
 
+    /**
+     * Maps progress to the "in" value. Progress runs from 0 to 1. Anything below 0 counts as 0 and
+     * anything above 1 counts as 1, so an overshoot holds the end value of the curve.
+     *
+     * @param input progress of the scroll
+     * @return the "in" value for that progress
+     */
     public abstract float interpolateIn(float input);
 
+    /**
+     * Maps progress to the "out" value. Progress outside 0 to 1 is treated as in
+     * {@link #interpolateIn(float)}.
+     *
+     * @param input progress of the scroll
+     * @return the "out" value for that progress
+     */
     public abstract float interpolateOut(float input);
 
     /**
@@ -50,6 +64,21 @@
         }
     }
 
+    /**
+     * Limits progress to the range 0 to 1. The curves are only meaningful there: past either end
+     * the powers behind them grow quickly, or become NaN for a negative base. NaN progress is
+     * returned as it is.
+     */
+    private static float clampProgress(float input) {
+        if (input < 0f) {
+            return 0f;
+        }
+        if (input > 1f) {
+            return 1f;
+        }
+        return input;
+    }
+
     public static class AccelerateDecelerateScroll extends ScrollInterpolator {
 
         /**
@@ -67,12 +96,12 @@
 
         @Override
         public float interpolateIn(float input) {
-            return accelerator.getInterpolation(input);
+            return accelerator.getInterpolation(clampProgress(input));
         }
 
         @Override
         public float interpolateOut(float input) {
-            return decelerator.getInterpolation(input);
+            return decelerator.getInterpolation(clampProgress(input));
         }
 
         @Override
@@ -81,27 +110,44 @@
             // factor 3 at input 0.5, in is 0.5^6 = 0.015625 and out is 1 - 0.5^6 = 0.984375, so
             // the result is 1/1.96875 ≈ 0.508. At input 0 and input 1 the two values match, and
             // the result is 1.
+            //
+            // Both curves limit the progress to 0..1 first, so each value stays within 0..1 too.
+            // That keeps the divisor from turning negative when the progress overshoots, and the
+            // result is 1 anywhere outside the range.
             return 1f / (1f - interpolateIn(input) + interpolateOut(input));
         }
 
 
+        /**
+         * The factor must be a finite number above 0, otherwise IllegalArgumentException is
+         * thrown. With factor 0 the "in" value would always be 1 and the "out" value always 0,
+         * and getSpeed would divide by 0.
+         */
         public AccelerateDecelerateScroll(float factor) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Factor must be finite and above 0: " + factor);
+            }
             this.accelerator = new AccelerateInterpolator(factor);
             this.decelerator = new DecelerateInterpolator(factor);
         }
 
     }
 
+    /**
+     * Returns the progress itself for both values, held at 0 and 1 outside that range like the
+     * accelerating scroll.
+     */
     public static class LinearScroll extends ScrollInterpolator {
 
         @Override
         public float interpolateIn(float input) {
-            return input;
+            return clampProgress(input);
         }
 
         @Override
         public float interpolateOut(float input) {
-            return input;
+            return clampProgress(input);
         }
 
     }
